The main popup menu draws each row once, when the dialog is created, and never looks at its item again. If an item changes while the menu is open, for example a checked state that flips or a "new" mark that should go away, the row keeps showing the old state until a new dialog is built. Please give callers a way to bring a single row up to date from the current entry in `menus`, including the item that a tap reports. Existing callers and the initial appearance of the menu must stay as they are.

Today `onCreate` walks `menus` and inflates one `ItemMainPopMenuBinding` per item. It copies the item's icon, title, three visibility flags and checked state into the views. The binding is a local variable inside the `forEach` lambda, so once the loop has moved on, the dialog holds no direct reference to it. Nothing copies the item's state a second time, so a row is a snapshot of its item at creation.

That is a real gap, because `menus` is a public `ArrayList` and the dialog can stay open while the data behind it changes. The toggle makes this most obvious. It is set to non-clickable, so it does not flip by itself when the user taps it, and only a call to `setChecked` can move it. The present code makes that call once per row, with the value the item has at that moment.

The need is therefore a public entry point that rebinds one existing row. I will add `refreshItem`, which takes a position in `menus`, together with a private list of the row bindings in the same order. The code that copies an item into its views moves into one private helper, `bindRow`, which both creation and refresh use. With a single helper, a flag that is added later cannot be honoured at creation and forgotten on refresh.

The obvious alternative is to clear `contentLayout` and run the whole loop again. I decide against it because that layout comes from an inflated binding and may hold children that this loop did not add; that would have to be checked in the layout resource. Rebuilding would also replace the very view the user has just tapped, which could cut off its touch feedback. Rebinding in place leaves the view hierarchy alone.

I also consider passing the `ItemBean` itself instead of a position. That would need a lookup from item to row, and it fails when a caller replaces the entry with a new bean, because the new object was never associated with a row. A map keyed by the bean would also depend on how `ItemBean` defines equality, which I would have to look up. A position works in both situations, whether the bean is changed in place or swapped for another one.

The click listener has to be part of the rebinding. Each row's `ImgItemClickListener` is constructed with the item, so if only the views were refreshed after a swap, the row would show the new entry while a tap still delivered the old one. For that reason `setOnClickListener` moves into the helper. `ImgItemClickListener` casts its view argument to `MainPopMenuDialog`, and `this` inside a member function is still the dialog, so the arguments keep their meaning.

Take an item at position 2 with `isCheckShow` true and `isChecked` false. At creation its toggle becomes visible and unchecked. If `menus[2]` is then replaced by a bean with `isChecked` true, the present code leaves the toggle unchecked and a tap still reports the first bean. With the new code, `refreshItem(2)` calls `setChecked(true)` and installs a listener for the second bean. In the same way, an entry whose `isNew` goes from true to false has its chevron go from `VISIBLE` to `GONE`.

There are a few edges to settle. Before `onCreate` has run, the list of bindings is empty, so `refreshItem` returns without doing anything. That is correct, because the rows will be built from whatever `menus` holds by then. A position outside `menus` throws the usual index exception, since it is a mistake in the caller. An entry appended after creation has no row, and refreshing it has no effect. The method does not handle insertions, removals or reordering, and the divider that depends on `addLine` is still decided only at creation. The KDoc states these limits.

Creation itself should look the same as before. Each flag still maps to `VISIBLE` or `GONE`, and the toggle is still made non-clickable once, when the row is built, because that never depends on the item. The listener is now set slightly before the layout parameters, which has no effect, as the row is not yet attached at that point. The comment above the layout parameters says that the label was resolved above, so I shorten it to describe only the size. The constructor and the public properties do not change.

A test should create the dialog with two or three items, replace one entry, refresh its position, and check the label, the three visibilities and the checked state of that row. It should also check that the other rows are untouched and that the child count of `contentLayout` is the same. A tap on the refreshed row should deliver the new item. One more case should call the method before the dialog is created and expect no exception for a valid position.

@@ -3,7 +3,8 @@
  * list order, inside the content layout of a lazily produced bottom binding. Each row shows the
  * item's icon and title and, depending on its flags, a chevron, a non-interactive toggle showing
  * isChecked, and a further icon. An item with addLine is followed by a thin divider. Tapping a row
- * goes to an ImgItemClickListener built with kind 4, this dialog and the item.
+ * goes to an ImgItemClickListener built with kind 4, this dialog and the item. When an item changes
+ * while the menu is open, refreshItem brings its row up to date.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.dialogs
 
@@ -35,6 +36,11 @@
     val bottomBinding: Lazy<LayoutMainBottomBinding> = lazy { FactoryInvoker(this, 19).invoke() as LayoutMainBottomBinding }
 
 
+    /**
+     * The bindings of the rows built in onCreate, in the order of menus. Empty until then.
+     */
+    private val rowBindings = ArrayList<ItemMainPopMenuBinding>()
+
     override fun getViewBinding(): androidx.viewbinding.ViewBinding {
         return bottomBinding.value
     }
@@ -43,37 +49,17 @@
         super.onCreate(savedInstanceState)
         menus.forEach {
             var binding = ItemMainPopMenuBinding.inflate(layoutInflater)
-            binding.badge.setImageResource(it.icon)
-            binding.label.text = context.resources.getString(it.title)
-            if (it.isNew) {
-                binding.chevron.visibility = View.VISIBLE
-            } else {
-                binding.chevron.visibility = View.GONE
-            }
-
-            if (it.isCheckShow) {
-                binding.toggle.visibility = View.VISIBLE
-            } else {
-                binding.toggle.visibility = View.GONE
-            }
+            bindRow(binding, it)
             // A non-clickable toggle does not consume touches, so a tap on it reaches the row's
             // click listener.
             binding.toggle.isClickable = false
 
-            if (it.adIconShow) {
-                binding.icon.visibility = View.VISIBLE
-            } else {
-                binding.icon.visibility = View.GONE
-            }
-            binding.toggle.setChecked(it.isChecked)
-
-            // Each row gets full width and a fixed height from main_pop_menu_height. Its label was
-            // resolved above from the string resource id in title.
+            // Each row gets full width and a fixed height from main_pop_menu_height.
             binding.rootView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 DimenUtils.getDimenPixels(R.dimen.main_pop_menu_height, context)
             )
-            binding.rootView.setOnClickListener(ImgItemClickListener(4, this, it))
+            rowBindings.add(binding)
             bottomBinding.value.contentLayout.addView(binding.rootView)
             if (it.addLine) {
                 // The divider is a plain View tinted with a theme colour and inset on all four
@@ -94,4 +80,31 @@
 
         }
     }
+
+    /**
+     * Shows the current state of menus[position] in its row. The item may have been changed, or
+     * replaced by another one, since the row was built; a tap then goes to the item that is there
+     * now. Before onCreate this does nothing, as the rows are yet to be built from menus.
+     *
+     * The rows and dividers themselves are fixed at creation, so menus must keep its order, and a
+     * changed addLine has no effect. Call this on the main thread.
+     */
+    fun refreshItem(position: Int) {
+        val item = menus[position]
+        val binding = rowBindings.getOrNull(position) ?: return
+        bindRow(binding, item)
+    }
+
+    /**
+     * Copies everything that depends on the item into the row, including its click listener.
+     */
+    private fun bindRow(binding: ItemMainPopMenuBinding, item: ItemBean) {
+        binding.badge.setImageResource(item.icon)
+        binding.label.text = context.resources.getString(item.title)
+        binding.chevron.visibility = if (item.isNew) View.VISIBLE else View.GONE
+        binding.toggle.visibility = if (item.isCheckShow) View.VISIBLE else View.GONE
+        binding.icon.visibility = if (item.adIconShow) View.VISIBLE else View.GONE
+        binding.toggle.setChecked(item.isChecked)
+        binding.rootView.setOnClickListener(ImgItemClickListener(4, this, item))
+    }
 }
